A city's boot advertisement is only usable when its image list contains the exact size chosen for the current screen. If that one size is missing or has no address, the city gets no boot ad, even though the same picture is there in another size. Please make the splash fall back to the closest size available, preferring a larger picture over a smaller one, and give up only when no known size is usable. Screens whose matching size is present must keep getting it. An image entry with no size should simply be ignored.

getAdFitScreenImgUrl decides which boot picture a city's advertisement uses. It sorts the image list into three variables, one for each size it knows: 480*854, 720*1280 and 1080*1920. Then it looks at the shorter side of the screen and returns exactly one of them. Above 720 it returns the 1080*1920 address, from 600 to 720 the 720*1280 one, and below 600 the 480*854 one.

The weakness is in that last step. Each variable starts out empty and is returned as it is, so when the matching size never appears in the list the result is empty, whatever the other two hold. The comment on the method says so openly, and the comment on generateAdModel gives the consequence: a city with no image for this screen adds no ad item. One missing upload therefore costs the whole advertisement on a class of devices, while a perfectly usable picture sits in the next variable.

A concrete case makes this plain. Take a 1080 x 2340 screen and a list with a single entry, standard 720*1280 and src a.jpg. Today a.jpg lands in imgStandardAdaptWidth720_1079, the shorter side is 1080, the first branch is taken, and imgStandardAdaptWidth1079 comes back empty. The wanted answer is a.jpg, a little soft on that screen but clearly better than no ad.

Substituting one size for another is reasonable because the three have practically the same shape. 720 by 1280 and 1080 by 1920 are both exactly 9 to 16, and 480 by 854 differs only by rounding. A substitute changes sharpness and download size, not composition, so the picture needs no new cropping rules.

The order of substitutes matters. Scaling a larger picture down keeps it sharp, while scaling a smaller one up does not, so I try the fitting size first, then the larger ones from nearest to farthest, and only then the smaller ones, again nearest first. For a small screen that gives 480, 720, 1080; for a middle one 720, 1080, 480; for a large one 1080, 720, 480. The cost is a bigger download on a middle screen that falls back to 1080*1920, which I accept for a single splash picture.

I could keep the three variables and add nested checks for emptiness in each branch. That means three different chains written out by hand, and the present names already make it hard to get right: imgStandardAdaptWidth600_719 holds the 480*854 picture, which is chosen below 600. An ordered table of sizes says the same thing once, and the fallback becomes a walk up the table followed by a walk down it. So AD_IMAGE_STANDARDS lists the sizes from smallest to largest, and AD_STANDARD_MIN_SIDES gives, at the same index, the shorter side from which each size fits.

The thresholds have to come through unchanged. The present test for the largest size is strictly greater than 720, and the sides are whole pixels, so that is the same as at least 721. The middle test is already at least 600. With 0, 600 and 721 as lower limits, a side of 720 still selects 720*1280, 721 selects 1080*1920, 600 selects 720*1280 and 599 selects 480*854. The search stops at index 0 without comparing against it, so there is always a valid index.

Collecting the addresses needs slightly more care once an empty slot has a meaning. At present a later entry of the same size overwrites an earlier one even if its src is empty. With a fallback, that would let a blank entry hide a good address of the fitting size and push the choice to a worse one. I therefore store an address only when it is not empty, so among repeated entries the last usable one wins. If every repeat carries an address, this is the same last entry as today.

The size comparison also changes direction. The present loop calls equals on image.getStandard(), so an entry without a size throws a NullPointerException and no choice is made for the list at all. Looking the text up in the table compares from the known constant, and a missing size simply matches nothing. An unknown size is skipped today because none of the three tests matches, and it stays skipped: the lookup returns -1 and nothing is stored.

I considered accepting unknown sizes too, by parsing the numbers around the star and measuring the distance to the screen. That would be more general, but it would start showing pictures whose shape nobody has considered here, and it needs rules for malformed text. Only three sizes are recognised now, and the problem is a gap among those three, so I keep to them.

A second case checks the middle band. On a 720 x 1280 screen with an entry 480*854 pointing at s.jpg and an entry 1080*1920 pointing at l.jpg, the present code reaches the second branch and returns the empty imgStandardAdaptWidth720_1079. With the new order the fitting index is 1, slot 1 is null, slot 2 holds l.jpg, and l.jpg is returned. If a 720*1280 entry pointing at m.jpg is added to that list, both the present and the new logic return m.jpg.

The contract of the method towards its caller does not move. It is marked NonNull and still gives an empty text when the list is null, has no entries, or contains nothing usable in a known size. That keeps the meaning generateAdModel relies on, where an empty result means no ad item, so only its comment needs to change, because a picture made for another screen is now used. LFUserSplashActivity hands its image view to onLoadBootImage just as it does now, and no public signature is touched.

One thing still has to be checked outside this method: the view that displays the boot image probably scales it to fill, since the present sizes already rarely equal the real screen. A 480*854 picture on a large screen should be looked at once by eye, though it is the last resort there and appears only when both larger sizes are absent.

Tests should pin the choice for each band with all three sizes present, including sides 599, 600, 720 and 721, so that the table cannot drift from the old limits. They should then remove the fitting size and check each fallback order, with the middle band proving that larger comes before smaller. Further cases are a blank address after a good one of the same size, an entry with no size next to a valid one, and a list with only unknown sizes, which must still give an empty result. A landscape screen such as 1280 x 720 is worth one case too, since the shorter side decides.

@@ -70,6 +70,18 @@
     private static final int MSG_FINISH_AD_PAGE = 1 << 1;
 
     /**
+     * The boot ad image sizes this presenter knows, ordered from smallest to largest. The order
+     * matters: the fallback in pickNearestImgUrl walks this table up and then down.
+     */
+    private static final String[] AD_IMAGE_STANDARDS = {"480*854", "720*1280", "1080*1920"};
+
+    /**
+     * The shorter screen side, in pixels, from which the size at the same index of
+     * AD_IMAGE_STANDARDS is the best fit.
+     */
+    private static final int[] AD_STANDARD_MIN_SIDES = {0, 600, 721};
+
+    /**
      * 开屏广告图片地址
      */
     private String adImgUrl;
@@ -444,8 +456,9 @@
     }
 
     /**
-     * Adds at most one item per city; a city with no advertisement, or with no image for this
-     * screen, adds none.
+     * Adds at most one item per city. A city with no advertisement, or whose advertisement has no
+     * usable image in any known size, adds none; an image made for another screen size is still
+     * used when the fitting one is missing.
      */
     private void generateAdModel(CityDataModel dm, List<DBAdItem> modelList) {
 
@@ -474,8 +487,10 @@
     /**
      * Picks an image by the screen's shorter side: above 720 the 1080*1920 image, from 600 to 720
      * the 720*1280 image, and below 600 the 480*854 image. A 1080 x 2340 screen gets the 1080*1920
-     * image and a 720 x 1280 screen gets the 720*1280 one. If the chosen size is missing the
-     * result is empty, and if a size repeats the last entry wins.
+     * image and a 720 x 1280 screen gets the 720*1280 one. If the chosen size is missing, the
+     * nearest larger size is taken, and failing that the nearest smaller one. Entries with an
+     * unknown size or without an address are ignored, and if a size repeats the last usable entry
+     * wins. The result is empty only when no known size has a usable image.
      */
     @NonNull
     private String getAdFitScreenImgUrl(List<AdDataModel.ImageModel> imageList) {
@@ -483,31 +498,68 @@
         if (imageList == null || imageList.size() == 0) {
             return "";
         }
-        String imgStandardAdaptWidth600_719 = "";
-        String imgStandardAdaptWidth720_1079 = "";
-        String imgStandardAdaptWidth1079 = "";
+        // One slot per entry of AD_IMAGE_STANDARDS; a slot stays null while that size has no
+        // usable image.
+        String[] imgUrls = new String[AD_IMAGE_STANDARDS.length];
         for (AdDataModel.ImageModel image : imageList) {
             if (image == null) {
                 continue;
             }
-            if (image.getStandard().equals("480*854")) {
-                imgStandardAdaptWidth600_719 = image.getSrc();
-            } else if (image.getStandard().equals("720*1280")) {
-                imgStandardAdaptWidth720_1079 = image.getSrc();
-            }
-            if (image.getStandard().equals("1080*1920")) {
-                imgStandardAdaptWidth1079 = image.getSrc();
+            int index = indexOfAdStandard(image.getStandard());
+            // A blank address must not hide a good one of the same size.
+            if (index >= 0 && !TextUtils.isEmpty(image.getSrc())) {
+                imgUrls[index] = image.getSrc();
             }
         }
         int screenWidth = LFUiOps.getScreenWidth();
         int screenHeight = LFUiOps.getScreenHeight();
         int mininumSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        if (mininumSide > 720) {
-            return imgStandardAdaptWidth1079;
-        } else if (mininumSide >= 600) {
-            return imgStandardAdaptWidth720_1079;
-        }
-        return imgStandardAdaptWidth600_719;
+        return pickNearestImgUrl(imgUrls, getFitStandardIndex(mininumSide));
+    }
+
+    /**
+     * Returns the index of the given size in AD_IMAGE_STANDARDS, or -1 if the size is missing or
+     * not a known one.
+     */
+    private int indexOfAdStandard(String standard) {
+        for (int i = 0; i < AD_IMAGE_STANDARDS.length; i++) {
+            if (AD_IMAGE_STANDARDS[i].equals(standard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the size that fits a screen with this shorter side best: 599 gives 0,
+     * 600 and 720 give 1, and 721 gives 2.
+     */
+    private int getFitStandardIndex(int minimumSide) {
+        int index = AD_STANDARD_MIN_SIDES.length - 1;
+        while (index > 0 && minimumSide < AD_STANDARD_MIN_SIDES[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Starts at the fitting size and goes up first, because a larger image scaled down stays
+     * sharp; smaller images are tried only after that. Returns an empty text if every slot is
+     * null.
+     */
+    @NonNull
+    private String pickNearestImgUrl(String[] imgUrls, int fitIndex) {
+        for (int i = fitIndex; i < imgUrls.length; i++) {
+            if (imgUrls[i] != null) {
+                return imgUrls[i];
+            }
+        }
+        for (int i = fitIndex - 1; i >= 0; i--) {
+            if (imgUrls[i] != null) {
+                return imgUrls[i];
+            }
+        }
+        return "";
     }
 
     /**
